Downloads made through the file callback post one progress update to the main thread for every chunk read from the body, and a chunk is at most 8 KB. A large file therefore floods the main looper with hundreds or thousands of runnables, most of which redraw a progress bar by a fraction of a percent. Callers should be able to ask for progress only when the percentage has grown by a chosen amount, while still getting a final report of the full size. Existing callers that pass only a path and a name must keep today's behaviour.

Today FileCallback.parseResponse reads the body into an 8192-byte buffer and, after writing each chunk, calls mainHandler.post with a new Runnable that computes the percentage and calls onProgress. Nothing filters these posts. A download of N bytes produces roughly N / 8192 runnables on the shared main handler, and that handler is static, so every other callback's onSuccess and onFailure waits behind them in the same queue. The percentage itself is only a float from 0 to 100, so most of these posts carry a change too small for a progress bar to show.

What callers need is a knob: a minimum percentage step between reports. The natural home for it is the FileCallback constructor, since the callback already owns the file name and directory and is created per download. I keep the two-argument constructor and have it delegate with a step of 0, and I add a three-argument one that takes the step. A step of 0 means "report every chunk", which is exactly the current behaviour, so DownloadHelper and anything else using the old constructor sees the same sequence of onProgress calls as now.

I considered throttling by elapsed time instead, but that needs a clock and still posts when nothing visible changed; a percentage step follows directly from the value onProgress already receives. I also considered a byte step, but callers think in terms of the bar, and the percentage is what they get. The weak spot of a percentage step is a body of unknown length: contentLength() returns -1, the computed percent is always 0, and a step test would never pass. For that case I keep reporting every chunk, because a report per chunk is then the only sign of progress the callback gets, and total is passed through to onProgress.

To keep the loop readable I pull the percentage formula into a small static helper, the post into a private method, and the step test into a third. The loop keeps a second counter, reported, next to downloaded, starting at 0. After each chunk it asks whether the percentage of current minus the percentage of reported reaches progressStep; if so it posts and moves reported up to current. The final-copy trick the old comment explains still holds, because the posting method takes current and total as final parameters and the Runnable captures them.

Skipping chunks creates one new risk: the last few chunks may not add up to a full step, so the bar would stop short of 100. After the loop, and after flush succeeds, I therefore post one more report if downloaded differs from reported. With a step of 0 every chunk is reported, so downloaded always equals reported at that point and no extra post happens; for an empty body both are 0 and nothing is posted, as today. Because the final post happens inside parseResponse, it still lands in the FIFO queue ahead of the onSuccess that dispatchResponse posts afterwards, so the comment promising that order stays true.

For an example, take a body of 1,000,000 bytes where every read fills the buffer. That is 123 reads, the last one 576 bytes. Under the present lines it produces 123 progress posts. With a step of 5, six chunks (49152 bytes, 4.9152 percent) are not enough and seven (57344 bytes, 5.7344 percent) are, so a report goes out every seventh chunk, the seventeenth at chunk 119 with 974848 bytes, 97.4848 percent. The remaining four chunks add only about 2.5 percent, so no report comes from the loop, and the post after the loop delivers 1,000,000 bytes at 100 percent: 18 posts instead of 123.

A second example: 4096 bytes of unknown length with step 10. contentLength is -1, the step test short-circuits to true, and the single chunk is reported with percent 0 and total -1, the same as today.

The step is validated in the constructor. Anything below 0, above 100 or NaN makes no sense as a percentage, so I throw IllegalArgumentException there rather than letting a bad value silently disable or swallow reports; writing the test as the negation of a range check catches NaN as well. A step of exactly 100 is allowed and means only the final report is sent when the length is known.

Comments need to follow: the class header says FileCallback reports percent progress, the onProgress doc says it is called once per chunk, the constructor doc describes only path and name, and the comment above the post speaks of one post per chunk. Each of these becomes inaccurate or incomplete with a step, so I amend them rather than leave them stating the old rule. The percent example comment moves with the formula into the helper.

A test should pin down that the two-argument constructor still yields one onProgress per chunk, that a step of 5 on a known length produces strictly fewer calls whose percentages rise by at least 5 until the last, that the last call always carries the full byte count and 100 percent, that an unknown length still reports every chunk, and that a negative or NaN step is rejected.

@@ -2,8 +2,9 @@
  * Base for request callbacks that splits work across threads: HttpRequest calls dispatchResponse
  * or dispatchFailure on OkHttp's thread, parseResponse runs there, and onSuccess, onFailure and
  * progress are posted to the main looper through one shared handler. JsonCallback turns the body
- * into a JSONObject; FileCallback streams it into a file, reporting percent progress. Parse errors
- * are thrown as RuntimeException so they travel the same onFailure route as network errors.
+ * into a JSONObject; FileCallback streams it into a file, reporting percent progress per chunk or,
+ * when given a step, only each time the percentage grows by that step. Parse errors are thrown as
+ * RuntimeException so they travel the same onFailure route as network errors.
  */
 package app.net.http;
 
@@ -40,7 +41,8 @@
     public abstract void onSuccess(T result);
 
     /**
-     * No-op by default; FileCallback calls it on the main thread once per chunk read.
+     * No-op by default; FileCallback calls it on the main thread once per chunk read, or less
+     * often when it was constructed with a progress step.
      */
     public void onProgress(float percent, long total) {
     }
@@ -95,14 +97,50 @@
     public static abstract class FileCallback extends ResponseCallback<File> {
         private final String fileName;
         private final String savePath;
+        private final float progressStep;
 
         /**
          * path is the target directory, created if absent; name is the file written inside it,
-         * overwritten if it already exists.
+         * overwritten if it already exists. Progress is reported after every chunk read.
          */
         public FileCallback(String path, String name) {
+            this(path, name, 0f);
+        }
+
+        /**
+         * Like the two-argument constructor, but progress is only posted once the percentage has
+         * grown by at least progressStep (0 to 100) since the last report; 0 reports every chunk.
+         * The final byte count is always reported. While the length is unknown every chunk is
+         * reported, since the percentage stays 0.
+         */
+        public FileCallback(String path, String name, float progressStep) {
+            if (!(progressStep >= 0f && progressStep <= 100f)) {
+                throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+            }
             this.savePath = path;
             this.fileName = name;
+            this.progressStep = progressStep;
+        }
+
+        private static float percentOf(long bytes, long total) {
+            // Percent is 0 to 100, e.g. 4096 of 16384 bytes gives 25.0; 0 while the length is
+            // unknown (-1).
+            return total > 0 ? (((float) bytes) * 100.0f) / ((float) total) : 0;
+        }
+
+        private boolean shouldReport(long current, long reported, long total) {
+            if (this.progressStep <= 0f || total <= 0) {
+                return true;
+            }
+            return percentOf(current, total) - percentOf(reported, total) >= this.progressStep;
+        }
+
+        private void postProgress(final long current, final long total) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    FileCallback.this.onProgress(percentOf(current, total), total);
+                }
+            });
         }
 
         @Override
@@ -114,6 +152,7 @@
                 inputStream = response.body().byteStream();
                 final long total = response.body().contentLength();
                 long downloaded = 0;
+                long reported = 0;
                 File dir = new File(this.savePath);
                 if (!dir.exists()) {
                     // If the directory still cannot be used, the FileOutputStream constructor
@@ -131,18 +170,19 @@
                     // byte count, not the changing total; each read is at most 8192 bytes.
                     final long current = downloaded + ((long) read);
                     fileOutputStream.write(buffer, 0, read);
-                    // One post per chunk; because the handler is FIFO, all progress runnables run
-                    // before the onSuccess posted after this method returns.
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // Percent is 0 to 100, e.g. 4096 of 16384 bytes gives 25.0; 0 while the
-                            // length is unknown (-1).
-                            FileCallback.this.onProgress(total > 0 ? (((float) current) * 100.0f) / ((float) total) : 0, total);
-                        }
-                    });
+                    if (shouldReport(current, reported, total)) {
+                        // One post per reported chunk; because the handler is FIFO, all progress
+                        // runnables run before the onSuccess posted after this method returns.
+                        postProgress(current, total);
+                        reported = current;
+                    }
                     downloaded = current;
                 }
                 fileOutputStream.flush();
+                if (downloaded != reported) {
+                    // Chunks held back by the step still end with one report of the full count.
+                    postProgress(downloaded, total);
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
